The police directory screen for this district writes nothing to the log. If its layout lacks the list view, the screen crashes with no hint of the cause. If a station header ends up with no contacts under it, nothing flags it. When the store app is missing, the app quietly falls back to the web listing, and a failed developer-page link crashes without a trace. Add diagnostics: a summary of the directory as it is built, warnings for empty groups or unexpected rows, and log lines for taps, menu fallbacks and failures. Visible behaviour must stay the same.

Right now the activity has no logging at all. onCreate sets the layout, looks up `listView_main`, and then adds about fifty rows to `items` by hand. Those rows are `EntryItem` contacts, with `SectionItem` headers mixed in to mark station groups. The list goes to an `EntryAdapter`. The menu handler opens store links or a share chooser. Nothing records what was built, or what went wrong when something fails.

The main gap is in the directory itself. Grouping depends entirely on the order of the add calls: every entry after a `SectionItem` belongs to that header until the next one. Say a maintainer updates a station and drops its rows, or places a header in the wrong spot. The user then sees a header with nothing under it, and nothing in the code points it out. That is the screen's whole job, so a check there is more useful than any generic tracing.

I plan a private `logDirectorySummary()` that walks `items` once, just before the adapter is created. It counts `SectionItem` and `EntryItem` rows. It remembers the position of the last header and how many entries have appeared since. When it reaches the next header, or the end of the list, and that count is zero, it logs a warning with the header's position. I report the position rather than the header text because I only know `SectionItem` through its constructor, and the position is enough to find the offending add call. A row that is neither type also gets a warning with its class name, or "null". At the end, a debug line reports the totals.

With the current data the walk runs like this. Five entries come before the first header. Six station headers follow, each with three entries. Then comes the untitled header, followed by four district units, ten outposts and five office lines. The summary reads "Directory built with 49 rows: 7 sections, 42 entries", and no warnings appear. Now suppose the three Chandraganj rows were missing. That header would be followed directly by the blank separator, and the walk would warn "Section header at position 25 has no entries under it". In the present code that same mistake produces nothing.

The walk only reads the list and never changes it. The adapter still receives the same `items` in the same order. I put the call before `new EntryAdapter(this, items)`, after the last add call, so the summary describes exactly what the adapter is given. The existing comment about the adapter receiving the finished list stays true.

The second weak point is the view lookup. The field comment already warns that `listview` stays null until onCreate finds it. If the layout were ever changed so that `listView_main` no longer exists, `findViewById` returns null and the `setAdapter` call throws a bare NullPointerException. I add a null check that logs an error naming the layout and the missing id. I deliberately do not return early or throw something else. That would change how the activity behaves, and the task is to explain the failure, not to alter it.

Taps come next. `onItemClick` is registered for every row, headers included, and its body is empty. When someone wonders why tapping a contact does nothing, a debug line is the cheapest evidence. It shows the position, the id, and whether the row was a section, an entry or something else. I get the row from `parent.getItemAtPosition(position)` rather than indexing `items`, so the answer reflects what the adapter actually holds. If that returns null, the instanceof checks fall through to "other" and nothing throws. The work sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs don't pay for string building on every tap. The javadoc currently says the body is empty, so I rewrite it: a tap still changes and starts nothing, and is only logged.

`isLoggable` throws on older platform versions if the tag is longer than 23 characters. The tag is the class name as a compile-time constant, "Lakshmipur_District", which is 19 characters, so it is safe. I note the limit next to the constant so nobody lengthens it later.

In the menu, the `update_app` case catches `ActivityNotFoundException` and silently opens the web listing instead. That fallback is correct, but it is invisible. I log a warning with the exception before the fallback runs, and the fallback itself is unchanged. The `install_more` case has no guard, and a comment already points out the difference from the update case. I could add a web fallback there, but this case already uses an http URL, so there is nothing sensible to fall back to. Swallowing the exception would change behaviour. So I wrap the call, log an error with the exception, and rethrow the same exception. Callers see the same failure as before, and the log now says which link could not be opened. The comment changes to describe this.

For the share case, a debug line before `createChooser` records that the chooser was requested. That helps tell apart "the menu item did nothing" from "the chooser opened but the user cancelled". In the default branch, I log the unhandled item id before delegating to `super.onOptionsItemSelected`. An id that arrives there usually means the menu resource and this switch have drifted apart. The return value stays whatever the base class returns.

I considered a wrapper around each `items.add` that inspects the phone fields and warns about rows with no number at all. Some rows really have none, such as the Komolnagar inspector and the Chandraganj duty officer. But that would mean rewriting every add call, and I would need to know `EntryItem`'s accessors, which I shouldn't assume. The group-level walk catches the structural mistakes without touching the data lines.

Beyond the `android.util.Log` import and the `TAG` constant, nothing else needs to change. `Chittagong_Range` starts this activity with a plain explicit intent, and nothing in this work affects that. No public name changes, and the list contents and order stay the same.

A test should pin down three things. First, the current directory yields 49 rows, 7 sections and 42 entries with no warnings. Second, a header directly followed by another header, or sitting last in the list, produces exactly one warning with its position. Third, the `install_more` path still propagates `ActivityNotFoundException` when no handler exists. A Robolectric-style test with a shadow log is probably the simplest way to capture these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,12 @@
 
 public class Lakshmipur_District extends Activity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Log tag for this screen. Kept under the 23 character limit that Log.isLoggable enforces on
+	 * older platform versions.
+	 */
+	private static final String TAG = "Lakshmipur_District";
+
 	//ListView 
 	ArrayList<Item> items = new ArrayList<Item>();
 	/**
@@ -42,6 +49,11 @@
 		setContentView(R.layout.designation_number_list);
 
 		listview = (ListView)findViewById(R.id.listView_main);
+		if (listview == null) {
+			// The layout set above has no view with this id, so setAdapter below will fail.
+			// Record the cause before that happens.
+			Log.e(TAG, "designation_number_list layout has no listView_main ListView");
+		}
 
 		// Each EntryItem takes a drawable id and then seven strings. In these rows they hold the
 		// title, a mobile number, one or more landline numbers, an email address, a fax label and
@@ -117,6 +129,7 @@
 
 		// The adapter gets the finished list only after every add call, so each row above is in
 		// place by the time the ListView first asks for items.
+		logDirectorySummary();
 		EntryAdapter adapter = new EntryAdapter(this, items);
 		listview.setAdapter(adapter);
 		// Registers this activity for taps on any row, which sends each tap to onItemClick.
@@ -126,11 +139,52 @@
 
 	
 	/**
-	 * Called for each tapped row, including section headers. The body is empty, so a tap changes
-	 * nothing and starts nothing.
+	 * Writes a short summary of the directory to the log: how many section headers and contact
+	 * rows were built, plus a warning for any header that has no rows under it and for any row
+	 * of an unexpected type. The list is only read, never changed, so the rows the user sees stay
+	 * as they are.
+	 */
+	private void logDirectorySummary() {
+		int sections = 0;
+		int entries = 0;
+		int lastSection = -1;
+		int entriesInGroup = 0;
+		for (int position = 0; position < items.size(); position++) {
+			Item item = items.get(position);
+			if (item instanceof SectionItem) {
+				if (lastSection >= 0 && entriesInGroup == 0) {
+					Log.w(TAG, "Section header at position " + lastSection + " has no entries under it");
+				}
+				sections++;
+				lastSection = position;
+				entriesInGroup = 0;
+			} else if (item instanceof EntryItem) {
+				entries++;
+				entriesInGroup++;
+			} else {
+				Log.w(TAG, "Unexpected row type at position " + position + ": "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		// The last header has no following header to trigger the check, so test it here.
+		if (lastSection >= 0 && entriesInGroup == 0) {
+			Log.w(TAG, "Section header at position " + lastSection + " has no entries under it");
+		}
+		Log.d(TAG, "Directory built with " + items.size() + " rows: " + sections + " sections, "
+				+ entries + " entries");
+	}
+
+	/**
+	 * Called for each tapped row, including section headers. A tap changes nothing and starts
+	 * nothing; it is only logged at debug level so taps can be traced to their row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Object row = parent.getItemAtPosition(position);
+			String kind = row instanceof SectionItem ? "section" : row instanceof EntryItem ? "entry" : "other";
+			Log.d(TAG, "Row tapped at position " + position + " (id " + id + ", " + kind + ")");
+		}
 	}
 	
 	
@@ -152,6 +206,8 @@
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.caldedor.bdpolice")));
 			} catch (ActivityNotFoundException e) {
+				// No app on the device handles the market: scheme, so fall back to the web listing.
+				Log.w(TAG, "No handler for market: link, opening store page in browser instead", e);
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.caldedor.bdpolice")));
 			}
 			// Returning true marks the selection as consumed, so the base class does not handle it
@@ -171,16 +227,23 @@
 			i.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
 			// createChooser makes the system show an app picker every time instead of reusing a
 			// saved default.
+			Log.d(TAG, "Opening share chooser for app links");
 			startActivity(Intent.createChooser(i, "Share Application Via"));
 			return true;
 		case R.id.install_more:
-			// Opens the developer page as an http URL with no try/catch around it, unlike the
-			// update case.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			// Opens the developer page as an http URL. Unlike the update case there is no fallback,
+			// so a missing handler is logged and the exception is passed on as before.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No app can open the developer page link", e);
+				throw e;
+			}
 			return true;
 		default:
 			// Ids not handled above go to Activity's own handling, which returns false for items
 			// it does not know.
+			Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to Activity");
 			return super.onOptionsItemSelected(item);
 		}
 	}
